Resetting a werewolf room clears who is speaking but keeps the speaking type from the finished game, so the next game starts with a stale value. After a reset the room should carry no speaking type at all, while seats stay as they are.

The speaking state of a room is held in two fields, currentSpeakUid for the player who has the floor and speakStage for the type of speech in progress. reset() nulls the first and never assigns the second, and its own comment lists speakStage among the things it leaves unchanged. The two values describe one moment of the game, so clearing only half of them leaves the room in a state that contradicts itself: nobody is speaking, yet a type of speech is still set.

Take a room where currentSpeakUid is "42" and speakStage is "vote". Today reset() gives a null currentSpeakUid, stage "ready" and dayCount 0, but speakStage is still "vote". With the fix both speaking fields are null. A room whose speakStage is already null comes out of reset() with null either way, so the difference only shows once a game has set a value.

I null speakStage inside reset(), right beside currentSpeakUid, rather than expecting whoever resets the room to clear it as well. reset() already owns the other half of the pair, and a separate step would be easy to forget. Null is the right value because the field is declared without an initial one, and it matches how the neighbouring strings are cleared. Inventing a "no speech" text would add a value that other code probably does not know. Seats are a different matter: their comment says outright that they last through a room reset, so I leave that alone.

The comment on reset() becomes false for speakStage and has to be corrected, and the field deserves a note saying that it is cleared together with currentSpeakUid. Code that reads the speaking type right after a reset will now get null, so it is worth checking that those readers accept it. A test should set both speaking fields and a seats map, call reset(), and pin that both fields are null and the same map is still there.

@@ -56,7 +56,10 @@
     // 猎人开枪对象
     public String hunterKillUid;
 
-    // 当前发言类型
+    /**
+     * Type of the current speech (当前发言类型). It belongs with currentSpeakUid, and reset() sets
+     * both back to null so that no speaking state carries over into the next game.
+     */
     public String speakStage;
     /**
      * Holds the seats keyed by String. reset() never touches this map, so seat state lasts through
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Sets the lists, maps and uids to null, stage to "ready", dayCount to 0 and isNight to null.
-     * It leaves seats, speakStage and any GameRoomInfo state unchanged.
+     * Sets the lists, uids, role data and seer results to null, stage to "ready", dayCount to 0 and
+     * isNight to null. The speaking state, currentSpeakUid and speakStage, is cleared as a whole.
+     * It leaves seats and any GameRoomInfo state unchanged.
      */
     public void reset() {
         this.wolfs = null;
@@ -176,7 +180,9 @@
         this.isNight = null;
         this.dayCount = 0;
         this.seerCheckedUser = null;
+        // 发言状态需一并清空
         this.currentSpeakUid = null;
+        this.speakStage = null;
         this.pinUids = null;
         this.roleCountDict = null;
         this.role = null;
